Once a session to the heartbeat host is registered, the heartbeat timer pings it on every tick for as long as the app stays in the foreground and the session does not fail. A user who made one request long ago still has that connection kept alive indefinitely, which wastes radio time and battery. Callers should be able to set an optional idle limit, in milliseconds, after which a session with no new requests stops being pinged. When nothing is left to ping, the timer should stop too. With no limit set, behaviour must stay exactly as it is today.

Today every request to the heartbeat host goes through checkStartHeartBeat. It puts a fresh SessionLifeEntity for the session into lastRequestTimeHashtable and starts the shared daemon timer if none is running. On each tick, checkOnce walks the table and pings any session whose lastHeartTime is more than HEARTBEAT_TIME_INTERVAL - TIME_INTERVAL old, which is 5000 ms, and then moves lastHeartTime forward. The ticks come every 85000 ms, so each tracked session qualifies on every tick. An entry only leaves the table when onSessionFailed removes it or when stopHeartBeat clears everything on going to the background. A session that is never used again is pinged for as long as the app stays in the foreground.

I want an opt-in idle limit. I don't need a new timestamp for it. checkStartHeartBeat builds a brand-new entity on every registering request, so createTime already holds the time of the latest request on that session. Only lastHeartTime is moved forward by pings. I can measure idleness as now - createTime without touching the entity's fields. That also leaves its toString unchanged, and onSessionFailed sends that text to analytics, so keeping it stable matters. I will reword the entity's doc comment to say createTime is refreshed by each registering request, since the idle check now relies on that.

The limit lives in a private static volatile long, heartBeatIdleTimeout, and defaults to 0, meaning no limit. It is set through setHeartBeatIdleTimeout and read through getHeartBeatIdleTimeout. Values of 0 or less are stored as 0, so a negative argument simply turns the feature off instead of expiring everything at once. It is volatile because it is written from whatever thread configures the network layer and read on the HeartbeatThread. checkOnce reads it once per tick into a local, so one tick uses a single value even if a caller changes it halfway through.

Inside the loop I move the computation of now ahead of the idle check. When the limit is positive and now - entity.createTime exceeds it, the session is dropped from the table and skipped, with no ping. Otherwise the existing ping rule runs unchanged: the comparison against HEARTBEAT_TIME_INTERVAL - TIME_INTERVAL and the update of lastHeartTime stay the same. With the default of 0 the new condition is never true, so the loop behaves exactly as before.

Dropping the entry has a race. A request thread may register the same session again between checkOnce's get and its remove. A plain remove(session) would then throw away the fresh entity and the session would stop being pinged right after a new request. ConcurrentHashMap.remove(key, value) removes the key only while it still maps to the entity I just judged. To call that on the field, I will declare lastRequestTimeHashtable as ConcurrentHashMap instead of Map. It already holds a ConcurrentHashMap, ConcurrentHashMap is already imported, and Map stays in use for agentTable. The field is private, so no caller is affected. The existing null check on entity still covers entries removed by onSessionFailed in the meantime.

After the loop, if a limit is set, a small private method takes tLock and cancels the timer when the table is empty. It sets timer to null, just as stopHeartBeat does, but it does not clear the table. An empty table is already the condition. Clearing would also risk throwing away a session that a request thread registers concurrently. Without a limit, sessions only disappear through onSessionFailed or stopHeartBeat. I gate the call on the limit so the timer keeps its present lifecycle when the feature is off.

The ordering in checkStartHeartBeat makes this safe. It puts the entity into the table before it takes tLock. If that put happens before my emptiness check under tLock, the table is not empty and the timer survives. If it happens after, my cancel has already set timer to null. The request thread then finds timer null under tLock and creates a new Timer with its own task. In both orders a freshly registered session ends up watched by a live timer.

Cancelling a java.util.Timer from inside its own task is allowed: the running task finishes and no further runs are scheduled. The task calls checkOnce on the timer's own thread, so stopping there is fine. There is one case where the timer being cancelled is a newer one, started after stopHeartBeat while an old task was still running. Even then the table is empty at that moment, so cancelling harms nothing, and the next registration starts a timer again.

I considered stopHeartBeat for this, but it clears the table, and that is the wrong thing to do here. I also considered building expiry into onSessionFailed or into sendSocket. But idleness only becomes visible with the passage of time, not with an event, and the timer tick is the only place that runs periodically. Another idea was to store a separate lastRequestTime field in the entity. That would duplicate what createTime already means and would change the string sent with session failures.

A worked example with the limit set to 300000 ms: a session registers at time 0 and gets no further requests. Ticks fall at 85000, 170000, 255000 and 340000. Today it is pinged at all four and at every later tick. With the limit, it is pinged at 85000, 170000 and 255000, because each idle age is at most 300000. At 340000 the age is 340000, which is greater than 300000. The session is removed without a ping, the table is empty, and the timer is cancelled. With the limit left at 0, the same timeline pings it at every tick, as now.

A second example: the session is used again at 200000. That request replaces the entity, so createTime becomes 200000 and lastHeartTime becomes 200000. At tick 255000 the idle age is 55000 and the heartbeat age is 55000, so it is pinged. At 340000 the idle age is 140000, still under the limit, so it is pinged again. It would expire at the first tick after 500000, which is 510000.

The boundary is strict: an idle age exactly equal to the limit still gets pinged, matching the style of the existing strict greater-than on the ping interval. Because the check runs only on ticks, a session may outlive its limit by up to one TIME_INTERVAL. I will state that in the field comment and the setter's Javadoc rather than add a second timer. I will also update the class header comment, since it currently lists background and session failure as the only ways sessions leave the table and the timer stops.

Tests should pin down several things. With the default, checkOnce never removes entries and the timer is never cancelled by the tick. With a positive limit, an entry whose createTime is older than the limit is removed and not pinged, while a younger one is pinged and kept. A negative argument reads back as 0 from the getter. When the last entry expires the timer is set to null, and a following heartbeat request starts a new one. Finally, an entry replaced between the lookup and the removal survives, which is the reason for remove(key, value).

@@ -4,7 +4,9 @@
  * AsyncResult, registers the session for heartbeat and starts the result's timeout. Heartbeat
  * state sits in static fields shared by all requests: a table of tracked sessions and one daemon
  * timer that pings them. Going to the background stops the timer and clears the table, and a
- * failed session is removed from it.
+ * failed session is removed from it. When an idle limit is set, sessions without a new request
+ * for longer than that limit are dropped on a heartbeat tick, and the timer stops once none are
+ * left.
  */
 package anetwork.channel.anet;
 
@@ -47,7 +49,7 @@
 	 * A concurrent map, because the heartbeat thread iterates it while request threads add and
 	 * remove entries.
 	 */
-	private static Map<SpdySession, SessionLifeEntity> lastRequestTimeHashtable = new ConcurrentHashMap<SpdySession, SessionLifeEntity>();
+	private static ConcurrentHashMap<SpdySession, SessionLifeEntity> lastRequestTimeHashtable = new ConcurrentHashMap<SpdySession, SessionLifeEntity>();
 	
 	/**
 	 * Session kind given to new agents and pushed to existing agents by upNetWorkType.
@@ -72,6 +74,13 @@
 	 * 85000 ms, used as both the delay and the period of the heartbeat timer.
 	 */
 	private static int TIME_INTERVAL = (1000 * 60) + (25 * 1000);
+	
+	/**
+	 * How long, in ms, a tracked session may go without a new request before the heartbeat drops
+	 * it; checked on each timer tick, so a session may outlive it by up to TIME_INTERVAL. 0, the
+	 * default, keeps pinging tracked sessions until they fail or the app goes to the background.
+	 */
+	private static volatile long heartBeatIdleTimeout = 0;
 	
 	/**
 	 * 发送数据
@@ -190,6 +199,38 @@
 	}
 
 	/**
+	 * Sets how long a session may go without a new request before heartbeat pings stop for it.
+	 * @param millis idle limit in ms; 0 or less turns the limit off
+	 */
+	public static void setHeartBeatIdleTimeout(long millis){
+		heartBeatIdleTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the idle limit in ms, or 0 when sessions are pinged without limit
+	 */
+	public static long getHeartBeatIdleTimeout(){
+		return heartBeatIdleTimeout;
+	}
+
+	/**
+	 * Cancels the heartbeat timer once no session is tracked; a later heartbeat request starts a
+	 * new one. checkStartHeartBeat fills the table before it takes tLock, so a session registered
+	 * meanwhile either keeps this timer alive or starts a fresh one.
+	 */
+	private static void stopTimerIfNoSession(){
+		tLock.lock();
+		try{
+			if(timer != null && lastRequestTimeHashtable.isEmpty()){
+				timer.cancel();
+				timer = null;
+			}
+		}finally{
+			tLock.unlock();
+		}
+	}
+
+	/**
 	 * 是否需要设置Heartbeat,目前只有对api.m.market.example才设置HeartBeat
 	 * @param config RequestConfig
 	 * @return 是否需要心跳
@@ -271,7 +312,8 @@
 	
 	/**
 	 * Heartbeat record for one session; both times start at creation, and lastHeartTime moves
-	 * forward after each ping.
+	 * forward after each ping. Every request that registers the session creates a new record, so
+	 * createTime is the time of the session's latest request and serves as its idle start.
 	 */
 	static class SessionLifeEntity{
 
@@ -300,20 +342,31 @@
 	 */
 	private static void checkOnce(RequestConfig config){
 		if(isHeartBeat(config)){
+			long idleTimeout = heartBeatIdleTimeout;
 			for(SpdySession session : lastRequestTimeHashtable.keySet()){
 				SessionLifeEntity entity = lastRequestTimeHashtable.get(session);
 				if(entity == null){
 					continue;// removed by a failed session meanwhile
 				}
+				long now = System.currentTimeMillis();
+				// No request for longer than the idle limit: stop pinging. The entity is removed
+				// only if no newer request has replaced it meanwhile.
+				if(idleTimeout > 0 && now - entity.createTime > idleTimeout){
+					TBSdkLog.d(TAG, "[checkOnce] idle session dropped " + session);
+					lastRequestTimeHashtable.remove(session, entity);
+					continue;
+				}
 				long lastRequestTime = entity.lastHeartTime;
 				// 距上次心跳超过间隔差值时发送PING
-				long now = System.currentTimeMillis();
 				// The threshold is 90000 - 85000 = 5000 ms, so a session pinged at the previous
 				// tick 85 s earlier qualifies again on every tick.
 				if(now - lastRequestTime > (HEARTBEAT_TIME_INTERVAL - TIME_INTERVAL)){
 					heartbeat(session);
 					entity.lastHeartTime =System.currentTimeMillis();
 				}
+			}
+			if(idleTimeout > 0){
+				stopTimerIfNoSession();
 			}
 		}
 	}
